On Android 12 and later, a run reminder is dropped whenever the app is not permitted to schedule exact alarms. The previous reminder is already cancelled by then and nothing replaces it, so the user picks a time and never hears from the app. A reminder that comes a little late is far more useful than none. When exact alarms are not permitted, the reminder should still be scheduled for the chosen time, accepting that the system may deliver it somewhat later. Where exact alarms are permitted, and on older versions, timing must stay exact. Cancelling must cover both cases.

The scheduling step in setReminder splits on the API level. Below 31 it calls setExactAndAllowWhileIdle directly. From 31 on it first asks canScheduleExactAlarms, and only a positive answer leads to the same call. The inner check has no else branch, and the comment above it admits the result: nothing is scheduled and the earlier alarm stays cancelled. Since setReminder cancels before it registers, a refused permission leaves the user worse off than before the call, with neither the old reminder nor the new one.

That silence is the real trouble. The function returns nothing and throws nothing, so the reminder screen's view model, which calls setReminder with the chosen time, gets no sign that the alarm was dropped. The boot receiver and the settings view model reach the same code through updateReminder, which ends by calling setReminder, so re-arming a saved reminder fails just as quietly.

The platform already offers a suitable substitute. AlarmManager.setAndAllowWhileIdle takes the same alarm type, trigger time and PendingIntent, needs no exact-alarm permission, and still works while the device is idle. What it gives up is precision: the system may deliver the alarm later than requested. For a nudge to go running that is an acceptable trade. I also consider setWindow, which would let me state a tolerated delay, but it lacks the idle-mode behaviour that the present comment deliberately points out, and a phone lying untouched is exactly where a reminder has to work.

Another route would be to return a success flag from setReminder and let the screens ask for the permission. That may be worth having one day, but it puts work on every caller and does nothing for the boot path, where there is no screen to ask from. Falling back inside the scheduler helps all of them at once and leaves the signatures alone. I put the permission question in a small private helper that is true below API 31 and otherwise defers to canScheduleExactAlarms, so setReminder is left with one plain choice between exact and inexact instead of a nested check with the exact call written twice.

Take a trigger time of 1700000000000 on an API 33 device without the permission. Today the outer condition holds, the inner one fails, and no alarm is registered. With the fallback the helper returns false and setAndAllowWhileIdle receives RTC_WAKEUP, 1700000000000 and the same pending intent. On the same device with the permission granted, the helper returns true and setExactAndAllowWhileIdle gets those values, as it does now. On API 29 the helper returns true on its first operand without touching canScheduleExactAlarms, which does not exist there, and the exact call is made as before.

Cancelling needs no new logic. An alarm is matched by its PendingIntent, and the comment in the cancelling code explains that the receiver intent and request code 0 are the same on both sides. Which AlarmManager method registered the alarm plays no part in that match, so an inexact reminder is removed the same way as an exact one. I extend that comment to say so, because a reader who meets two kinds of alarm will wonder. The header comment, which promises a single exact alarm, also has to be corrected.

One limit remains. If the permission is granted after an inexact reminder has been registered, that reminder stays inexact until something schedules it again, for instance the next updateReminder with a future time. That seems fine to me, as the reminder still arrives.

Tests should pin three cases: API 31 or above without permission registers exactly one inexact alarm at the requested time, API 31 or above with permission registers an exact one and no inexact one, and API 30 registers an exact one. A fourth should schedule without the permission, then cancel, and check that no alarm is left.

@@ -1,8 +1,8 @@
 /*
- * Schedules and cancels a single exact wake-up alarm that broadcasts to
- * RunReminderBroadcastReceiver at a stored wall-clock time. setReminder always cancels first and
- * then registers the new alarm. updateReminder re-arms it from the time saved in
- * AppPreferencesRepository, skipping times already past.
+ * Schedules and cancels a single wake-up alarm that broadcasts to RunReminderBroadcastReceiver at
+ * a stored wall-clock time. The alarm is exact where the system permits it and inexact otherwise.
+ * setReminder always cancels first and then registers the new alarm. updateReminder re-arms it
+ * from the time saved in AppPreferencesRepository, skipping times already past.
  */
 package com.galmevex.newcouch.data.repository
 
@@ -35,8 +35,8 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Matches the alarm set in setReminder because the receiver intent and request code 0 are
-        // the same; flags do not affect matching.
+        // Matches the alarm set in setReminder, exact or inexact, because the receiver intent and
+        // request code 0 are the same; neither the flags nor the kind of alarm affects matching.
         val pendingIntent = PendingIntent.getBroadcast(
             context, RUN_REMINDER_CODE, intent, pendingIntentFlags
         )
@@ -55,18 +55,16 @@
 
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // On API 31 and above the alarm is set only if exact alarms are permitted; otherwise
-        // nothing is scheduled and the earlier alarm stays cancelled.
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (manager.canScheduleExactAlarms()) {
-                // RTC_WAKEUP takes epoch milliseconds and wakes the device, and the AllowWhileIdle
-                // variant still fires during idle mode.
-                manager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, localDateTimeInMillis, pendingIntent
-                )
-            }
+        // RTC_WAKEUP takes epoch milliseconds and wakes the device, and the AllowWhileIdle
+        // variants still fire during idle mode.
+        if (canScheduleExact(manager)) {
+            manager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, localDateTimeInMillis, pendingIntent
+            )
         } else {
-            manager.setExactAndAllowWhileIdle(
+            // The inexact alarm needs no permission, but the system may deliver it later than
+            // requested. A late reminder is better than none.
+            manager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP, localDateTimeInMillis, pendingIntent
             )
         }
@@ -86,6 +84,12 @@
         setReminder(reminderTime)
     }
 
+    // Below API 31 exact alarms need no permission; from there on the user or the system can
+    // withhold it.
+    private fun canScheduleExact(manager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms()
+    }
+
     companion object {
         const val DISABLED = "Disabled"
         const val NOT_SET = "Not set"
